On coupon rows, the title of a type "3" coupon is worded like a money-off one: with a threshold of 100 and a value of 8 it reads 满100元减8元, while the amount beside it says 8折. Shoppers are told two different things about one coupon. It should read 满100元打8折.

A coupon of any other type than "1", "2" or "3" can also keep the type label and amount of whichever coupon the row showed before. Such a row should be labelled 优惠券, keep the coupon's own name as title and show no amount. Types "1" and "2" must read exactly as today.

The row's wording is decided in convert by a chain of comparisons on couponType. Each of its three branches sets the type label, the title and the amount by hand. Before the chain runs, the title has already been given couponName, so the chain acts as an overwrite of something set earlier. Two separate problems come out of this arrangement, and both concern what a shopper reads on the row.

The first is in the type "3" branch. Its amount is discountValue followed by 折, which is a rate, but its title is built as 满, thresholdValue, 元减, discountValue, 元, which is a sum of money. That title line is the same as the one in the type "1" branch, so it was probably carried over without adjusting the end. With thresholdValue 100 and discountValue 8 the row says 满100元减8元 and 8折 side by side. Those are very different offers: on a purchase of 200, eight yuan off leaves 192, while 8折 in its usual sense leaves 160.

I take the amount as the correct half of that contradiction. The label of the same branch is 折扣券, a discount coupon, and 折 agrees with it; the money wording agrees with neither. So the title has to follow the amount, and the natural phrase is 满100元打8折. The threshold stays in 元, because the present title already states it that way and nothing in the branch argues against it.

The second problem is the missing final branch. When couponType is null or some value other than the three known ones, neither the label view nor the amount view is written at all. These rows are recycled, and the comment on the source label just above already worries about a reused row keeping an earlier coupon's source. The same worry applies here and is not dealt with. A row that last showed a type "1" coupon worth 10 and is then bound to a coupon of type "9" gets the new couponName as its title, but still shows 代金券 and 10元.

For such a coupon I want every one of the three texts written on each bind. The title remains couponName, as it is now. The amount becomes empty: discountValue may well be filled in, but without a known type I cannot say whether it counts 元, 箱 or 折, and a bare number would invite a wrong guess. The label becomes the general word 优惠券, which is true of anything in this list and avoids leaving an empty label in case the view has a background of its own.

The smallest repair would be to correct one string and append an else. It would work, but it leaves the title template written out three times, and that repetition is what allows a title and an amount to drift apart in the first place. I prefer to state, once per type, the label, the words that join threshold to value, and the unit of the value. The title and the amount are then composed from the same piece of text, so they cannot disagree about the unit again.

A small private enum, CouponWording, suits that. It has three constants holding the code, label, joining words and unit: 元减 and 元 for type "1", 箱减 and 箱 for type "2", 元打 and 折 for type "3". A lookup named of compares the row's type against each code with TextUtils.equals, just as the chain does, and returns null when nothing matches. A null couponType therefore still compares safely and lands in the fallback. The codes are mutually exclusive, so the order in which they are tried does not matter.

Composition sits in a private method, bindCouponWording, which takes the helper and the item. It builds the amount first, as discountValue plus the unit, and then the title as 满, thresholdValue, the joining words and that amount. I keep plain string concatenation on both values because that is how they are turned into text now, so whatever their declared types are, the digits come out the same. I also let the lookup accept a CharSequence, since that is all the comparison needs.

Working through values: type "1" with 100 and 10 gives 代金券, 满100元减10元 and 10元 under the present lines, and the new composition yields 10元 and then 满100元减10元, the same texts. Type "2" with 5 and 1 gives 产品券, 满5箱减1箱 and 1箱 both ways. Type "3" with 100 and 8 keeps 折扣券 and 8折, and only its title moves, from 满100元减8元 to 满100元打8折.

Some tidying follows from this. The early assignment of couponName to the title loses its purpose once the fallback does it, so it goes, and the label and amount lookups move out of convert into the method that uses them. The title view is still needed in convert because its colour is set there, and the new method touches text only, never colour. The comment at the top of the file and the one above the chain both describe a title that is set and then replaced, and the latter says that other types leave two views unchanged; both have to be reworded.

Nothing changes for callers. The enum and the method are private, and the listener interface and its callback keep their names and shape. Two fragments, DsdCouponSelectFragment and DsdCouponSelectUseableFragment, create this adapter with the constructor that takes no arguments, and that is not involved. Both will simply display the corrected wording. One visible side effect is that an unknown type on a brand-new row now gets 优惠券 and an empty amount in place of whatever default text the layout probably supplies.

A test should bind one holder repeatedly instead of using a fresh one each time, since the leftover text only appears on reuse. Binding type "1" and then type "9" should end with 优惠券, the second coupon's name and an empty amount, and the same should hold for a null type. Binding type "3" with 100 and 8 should pin the exact title 满100元打8折 beside 8折. The exact strings for types "1" and "2" are worth pinning as well, because they now come from shared pieces and a slip in the joining words would show up there.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows for a coupon selection list built on BaseQuickAdapter, one
- * NewDsdCouponRespEntity.DataBean per row. convert fills in the validity dates, name and source,
- * then rewrites the title and amount from couponType. Last, it styles the row as selectable or
+ * NewDsdCouponRespEntity.DataBean per row. convert fills in the validity dates and source, then
+ * the type label, title and amount, which CouponWording words by couponType. Last, it styles the
+ * row as selectable or
  * unavailable from the item's isUse and isChoose flags. Selection state lives only in those item
  * flags, not in the adapter.
  */
@@ -36,8 +37,6 @@
         LinearLayout layout = helper.getView(R.id.cart_money_layout);
         ImageView ivChoose = helper.getView(R.id.list_item_fl_choose);
         TextView tvQType = helper.getView(R.id.tv_q_type);
-        TextView tvType = helper.getView(R.id.tv_type);
-        TextView tvDjqPrice = helper.getView(R.id.djq_price);
         TextView tvTime = helper.getView(R.id.list_item_fl_time);
         TextView tvTitle = helper.getView(R.id.list_item_fl_title);
         TextView tvCouponFrom = helper.getView(R.id.tv_coupon_from);
@@ -46,7 +45,6 @@
         // them.
         tvTime.setText("有效期: " + item.effectiveDate + " - " + item.expirationDate);
         tvTitle.setTextColor(mContext.getResources().getColor(R.color.comment_text_color));
-        tvTitle.setText(item.couponName);
         // The source label is hidden when couponSourceType is null or empty, so a recycled row
         // does not keep an earlier coupon's source.
         if (!TextUtils.isEmpty(item.couponSourceType)) {
@@ -56,23 +54,9 @@
             tvCouponFrom.setVisibility(View.GONE);
         }
 
-        // Replaces the couponName title set above. For type "1" with thresholdValue 100 and
-        // discountValue 10, the title reads 满100元减10元 and the amount reads 10元. Type "2" counts in
-        // 箱, and type "3" shows the amount with 折. Any other type keeps couponName as the title
-        // and leaves the type and amount views unchanged.
-        if (TextUtils.equals("2", item.couponType)) {
-            tvType.setText("产品券");
-            tvTitle.setText("满" + item.thresholdValue + "箱减" + item.discountValue + "箱");
-            tvDjqPrice.setText(item.discountValue+"箱");
-        } else if (TextUtils.equals("1", item.couponType)) {
-            tvType.setText("代金券");
-            tvTitle.setText("满" + item.thresholdValue + "元减" + item.discountValue + "元");
-            tvDjqPrice.setText(item.discountValue+"元");
-        } else if (TextUtils.equals("3", item.couponType)) {
-            tvType.setText("折扣券");
-            tvTitle.setText("满" + item.thresholdValue + "元减" + item.discountValue + "元");
-            tvDjqPrice.setText(item.discountValue+"折");
-        }
+        // For type "1" with thresholdValue 100 and discountValue 10, the title reads 满100元减10元
+        // and the amount reads 10元.
+        bindCouponWording(helper, item);
 
 
         // Usable coupons get the red background and a clickable checkbox whose icon follows
@@ -101,9 +85,64 @@
     }
 
     /**
+     * Sets the type label, title and amount together on every bind, so a recycled row keeps none
+     * of them from an earlier coupon. A couponType without its own wording is labelled 优惠券, with
+     * couponName as the title and no amount, because the unit of its discountValue is unknown.
+     */
+    private void bindCouponWording(BaseViewHolder helper, NewDsdCouponRespEntity.DataBean item) {
+        TextView tvType = helper.getView(R.id.tv_type);
+        TextView tvTitle = helper.getView(R.id.list_item_fl_title);
+        TextView tvDjqPrice = helper.getView(R.id.djq_price);
+
+        CouponWording wording = CouponWording.of(item.couponType);
+        if (wording == null) {
+            tvType.setText("优惠券");
+            tvTitle.setText(item.couponName);
+            tvDjqPrice.setText("");
+            return;
+        }
+        String amount = item.discountValue + wording.unit;
+        tvType.setText(wording.label);
+        tvTitle.setText("满" + item.thresholdValue + wording.joint + amount);
+        tvDjqPrice.setText(amount);
+    }
+
+    /**
      * A callback with no arguments, supplied through setCouponProductAddCartListener.
      */
     public interface CouponProductAddCartListener {
         void couponProductAddCartClick();
     }
+
+    /**
+     * The wording of each known couponType: its label, the words between thresholdValue and
+     * discountValue in the title, and the unit of discountValue in both title and amount.
+     */
+    private enum CouponWording {
+        CASH("1", "代金券", "元减", "元"),
+        PRODUCT("2", "产品券", "箱减", "箱"),
+        DISCOUNT("3", "折扣券", "元打", "折");
+
+        private final String type;
+        private final String label;
+        private final String joint;
+        private final String unit;
+
+        CouponWording(String type, String label, String joint, String unit) {
+            this.type = type;
+            this.label = label;
+            this.joint = joint;
+            this.unit = unit;
+        }
+
+        // Returns null when couponType is none of the known types.
+        static CouponWording of(CharSequence couponType) {
+            for (CouponWording wording : values()) {
+                if (TextUtils.equals(wording.type, couponType)) {
+                    return wording;
+                }
+            }
+            return null;
+        }
+    }
 }
